The "see more" label under a discussion's elaboration appears whenever the text is cut short, but nothing in the feed's adapter reacts to it. Tapping it most likely just counts as a tap on the whole row. Users see a promise of more text that they cannot reach from the list. Tapping "see more" should expand that elaboration in place to its full length and hide the label. The expansion should stay with that discussion while scrolling, and other discussions that later reuse the same row should still appear collapsed.

The adapter sets `holder.seeMore` visible or gone in a Runnable posted after `holder.elaboration.setText(s)`. The label is shown only when the layout has lines and the last one has ellipsized characters. So the label appears exactly when the elaboration was truncated by the row layout's line limit. No listener is ever set on `holder.seeMore`, though. A TextView with no click listener is normally not clickable, so a tap on the label probably falls through to the row, whose listener calls `onItemClick(holder.pointId)`. That may open a detail screen, but it is not what "see more" says. The label is an unfulfilled gap in the binding code.

The fix belongs in the adapter, because the truncation comes from the row layout and expanding means changing that row's TextView. I could add a fifth abstract hook and forward it to the fragment like the other four. But the other hooks lead away from the list: opening a point, a mention, an attachment or a URL. Expanding text in place is a presentation detail of the row. Routing it through the fragment would force every subclass to reimplement the same two TextView calls. So the adapter handles it directly.

Recycling needs care, as the comment at the top of `onBindViewHolder` says. Each branch must set or clear everything it touches. If I only changed `maxLines` on tap, the expanded state would stick to the view holder. A different discussion bound to that row later would show fully expanded. The first expanded item would collapse again once its row was reused. So the state must be keyed by item, not by row. `holder.pointId` is already rewritten on every bind from `discussion.point.id`, so I keep a `Set<String>` of expanded point ids in the adapter. On bind I apply expanded or collapsed according to membership. The adapter lives as long as the list, so the state survives scrolling. Rebuilding the fragment's view creates a new adapter and starts collapsed again, which seems acceptable.

Collapsing needs the original limit, and only the row layout knows it. In the `DiscussionsViewHolder` constructor, the elaboration has just been inflated. There I read `elaboration.getMaxLines()` and `elaboration.getEllipsize()` into two new holder fields. Expanding sets `Integer.MAX_VALUE` lines and a null ellipsize. Collapsing puts back the saved values. `getMaxLines()` returns -1 when the layout limits the height in pixels rather than in lines. Passing that back to `setMaxLines` would make no sense, so a non-positive saved value is treated as unlimited. In that case the text was never truncated by lines and "see more" would not have shown. `getMaxLines` also requires API 16, which the app's minimum SDK probably already meets. That still has to be checked.

One small helper sets both properties from a boolean. The two bind paths and the click listener can then share one consistent piece of logic. It takes the holder, so it can be static like `setupUrlPreview` and `getAttachmentPreviewUrl`.

When the elaboration is present, bind now works like this. Before `setText(s)`, it applies the state from `expandedPointIds.contains(holder.pointId)`. Then it installs a click listener on `holder.seeMore` that adds the current `holder.pointId` to the set, expands the row and hides the label. Like the row listener, it reads `holder.pointId` at tap time rather than capturing the id. It therefore always acts on the item most recently bound to the row.

The posted Runnable must also respect the state. An expanded elaboration has no ellipsis, so the last-line check would already hide the label. But the Runnable may run after the row has been rebound, so I add an explicit check. It tests `expandedPointIds.contains(holder.pointId)` at run time alongside `layout == null`. An expanded item then never shows the label, whatever the layout timing. The comment above the Runnable gets updated to mention the expanded case, since as written it would become incomplete.

The branch without an elaboration currently clears the touch listener and text and hides the label. It must now also restore the collapsed limits. Otherwise a row that held an expanded item would keep unlimited lines into the next item that has an elaboration. Strictly, the next bind would reapply the state anyway, but clearing everything fits the file's rule. It also clears the `seeMore` listener, so a hidden label holds no closure over a stale holder state.

Here is a concrete case. Assume the layout limits the elaboration to three lines and a discussion's elaboration wraps to eight. Today the Runnable sees a positive ellipsis count on line three and shows "see more". Tapping it probably opens the point through `onItemClick`, and the eight lines never appear in the list. With the change, the same bind still shows the label. A tap adds that point's id to the set and lifts the limit, and the label disappears. When the row scrolls away and back, bind finds the id in the set and shows all eight lines again without the label.

Now take a second item, B, whose elaboration is short. Suppose it lands in the row that earlier showed the expanded item A. Today there is nothing to undo, because nothing ever expands. With the change, bind sees B's id is not in the set and restores the saved limit and ellipsis. B looks exactly as a freshly inflated row would, and its label depends only on B's own text.

Nothing else a caller sees changes. The four abstract hooks, the fragment forwarding, `getInitialData` and the public view holder classes keep their signatures. The fragment subclass overrides only `onActivityCreated`, `getInitialData` and `onItemClick`, so it is unaffected. New imports are needed for `HashSet`, `Set` and `TextUtils`. The ellipsize type is `TextUtils.TruncateAt`.

A test should pin down four behaviours. A truncated elaboration shows the label, and tapping it removes the line limit and hides the label. Rebinding the same item after recycling keeps it expanded. Binding a different item into a previously expanded row restores the layout's limit and ellipsis. An item without an elaboration leaves the label gone with no click listener attached.

@@ -20,6 +20,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -43,7 +44,9 @@
 import com.galnotro.maa.ui.ToplinkActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,6 +141,12 @@
 
         private static int TYPE_ITEM = 0;
         private static int TYPE_PROGRESS = 1;
+
+        /**
+         * Point ids whose elaboration was expanded with "see more". Kept in the adapter rather than
+         * the holder so the state follows the item, not the recycled row.
+         */
+        private final Set<String> expandedPointIds = new HashSet<>();
 
         public DiscussionsAdapter(ArrayList<Toplink.Discussion> data) {
             super(data);
@@ -276,16 +285,28 @@
                             return res;
                         }
                     });
+                    // Restores this item's expanded state, since the row may have been expanded
+                    // while it showed another item.
+                    applyElaborationExpanded(holder, expandedPointIds.contains(holder.pointId));
+                    holder.seeMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            expandedPointIds.add(holder.pointId);
+                            applyElaborationExpanded(holder, true);
+                            holder.seeMore.setVisibility(View.GONE);
+                        }
+                    });
                     holder.elaboration.setText(s);
                     // Posted so that it runs after the TextView has laid out the new text. "See
-                    // more" is shown only when the last laid-out line has ellipsized characters,
-                    // meaning the text was cut short. A missing layout or zero lines hides it.
+                    // more" is shown only while the item is collapsed and the last laid-out line
+                    // has ellipsized characters, meaning the text was cut short. A missing layout,
+                    // zero lines or an expanded item hides it.
                     holder.elaboration.post(new Runnable() {
                         @Override
                         public void run() {
                             //this is to properly show "see more" link
                             Layout layout = holder.elaboration.getLayout();
-                            if (layout == null) {
+                            if (layout == null || expandedPointIds.contains(holder.pointId)) {
                                 holder.seeMore.setVisibility(View.GONE);
                             } else {
                                 int lines = layout.getLineCount();
@@ -306,6 +327,10 @@
                     // the previous item's spans.
                     holder.elaboration.setOnTouchListener(null);
                     holder.elaboration.setText(null);
+                    // Also puts back the collapsed limits and drops the "see more" listener of a
+                    // previously expanded item.
+                    applyElaborationExpanded(holder, false);
+                    holder.seeMore.setOnClickListener(null);
                     holder.seeMore.setVisibility(View.GONE);
                 }
                 // An image attachment takes precedence over a link preview, and only one of the
@@ -367,6 +392,21 @@
         }
 
         /**
+         * Lifts the line limit and the ellipsis of the elaboration when expanded, or puts back the
+         * limit and ellipsis the layout declared when collapsed. A layout without a line limit
+         * reports none, so collapsing then leaves the text unlimited.
+         */
+        private static void applyElaborationExpanded(DiscussionsViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.elaboration.setMaxLines(Integer.MAX_VALUE);
+                holder.elaboration.setEllipsize(null);
+            } else {
+                holder.elaboration.setMaxLines(holder.collapsedMaxLines > 0 ? holder.collapsedMaxLines : Integer.MAX_VALUE);
+                holder.elaboration.setEllipsize(holder.collapsedEllipsize);
+            }
+        }
+
+        /**
          * Shows the progress overlay, records url in the container's tag, then starts the crawl.
          * Title, icon, site name and image are filled only when the crawler calls onPos.
          */
@@ -582,6 +622,12 @@
             TextView seeMore;
             ImageView attachmentPreview;
             View urlPreviewContainer;
+            /**
+             * Line limit and ellipsis declared for the elaboration by the layout, read once so a
+             * collapsed row can be restored after it was expanded.
+             */
+            int collapsedMaxLines;
+            TextUtils.TruncateAt collapsedEllipsize;
 
             private DiscussionsViewHolder(View itemView) {
                 super(itemView);
@@ -594,6 +640,8 @@
                 seeMore = (TextView) itemView.findViewById(R.id.see_more);
                 attachmentPreview = (ImageView) itemView.findViewById(R.id.discussion_attachment_preview);
                 urlPreviewContainer = itemView.findViewById(R.id.discussion_url_preview_container);
+                collapsedMaxLines = elaboration.getMaxLines();
+                collapsedEllipsize = elaboration.getEllipsize();
             }
         }
     }
